A nivelacija's money figures are computed three different ways and do not agree. The old value total is built from BDConverter-scaled prices, rounded per row. The new value total multiplies raw prices by quantities without that scaling or rounding. The row price difference is computed in floating point before it is rounded. So old value plus the row differences can miss the new value by a cent, and a row sitting on a rounding boundary can land on the wrong side. All three figures should come from one decimal rule that reconciles exactly, and callers should be able to read the document's total price difference directly.

The entity carries three money figures that belong together: what the stock was worth at the old prices, what it is worth at the new prices, and the difference between them. The unit's column headers ("Stara vrednost", "Nova vrednost", "Razlika u ceni") show that they are meant to be read side by side. Today each one is computed in its own way.

In adjust, staraVrednost adds up, for each row, BDConverter.getIznos of getProdCena(cenaStara) times getKolicina(kolicina). The arithmetic is decimal and each row is rounded to an amount before it is added. getNovaVrednost1 takes BigDecimal.valueOf(cenaNova) times BigDecimal.valueOf(kolicina). That skips the BDConverter conversions and never rounds, so its scale is whatever the product happens to have. The row difference that adjust writes into vrednost is getIznos(kolicina * (cenaNova - cenaStara)). Since the prices and the quantity are primitives, almost certainly doubles, both the subtraction and the multiplication happen in binary floating point, and only the damaged result is rounded.

Take kolicina 0.5, cenaStara 1.12 and cenaNova 1.13, and assume getProdCena and getKolicina keep those digits and getIznos rounds half-up to two places, as its use for amounts suggests. The old row value is getIznos(0.560), so 0.56. getNovaVrednost1 gives 0.565, because valueOf reads the doubles as "1.13" and "0.5". The double difference 1.13 - 1.12 is about 0.0099999999999998, and half of that is just below 0.005, so the row vrednost probably becomes 0.00. That leaves three numbers, 0.56, 0.565 and 0.00, and none of them reconciles with the others. Exact decimal arithmetic would give a row difference of 0.01.

Under the new rule each row has one old value and one new value, both computed as staraVrednost has always computed its terms: price through getProdCena, times quantity through getKolicina, rounded with getIznos. The row difference is then the rounded new value minus the rounded old value. For the example the new row value is getIznos(0.565), probably 0.57. The old value stays 0.56 and the difference is 0.01, so 0.56 plus 0.01 gives exactly 0.57. For an everyday row with kolicina 10, cenaStara 100 and cenaNova 120, the present code writes getIznos(200.0) and the new code writes getIznos(1200) minus getIznos(1000). Both come to 200, so typical whole-quantity, two-decimal data should not move.

I weighed two ways to get the row difference in decimals. The one closest to the present line is getIznos of getKolicina(kolicina) times the decimal difference of the two converted prices. It removes the floating-point error, but the difference is still rounded on its own, so it can disagree by a cent with the difference of the two rounded row values. The other way subtracts the two already rounded amounts. I choose that one because of the property it guarantees: staraVrednost plus the sum of the row differences equals the sum of the row new values, with no exceptions. A list that shows old value, new value and difference must add up, and only the second way ensures that.

To keep the three figures from drifting apart again, I put the row computations into three small private methods for the old value, the new value and the difference. adjust uses the first for staraVrednost and the third for vrednost. getNovaVrednost1 uses the second. A new public getter sums the third over all rows, so callers can read the document's total price difference without subtracting totals themselves. Mapping is by field, since the annotations sit on the fields, so this getter and getNovaVrednost1 stay invisible to JPA and nothing changes in the stored table.

The staraVrednost result does not change at all. The private method evaluates the same BDConverter expression that was inline before, and the reset to zero, the loop and the order of additions stay as they are. Only two results change for callers. One is the vrednost written in the PRODAJNA, non-vrednosna case, which now uses decimal arithmetic and reconciles. The other is getNovaVrednost1, which is now converted and rounded per row. getNovaVrednost1 is the one a caller could feel even when the amounts match numerically, because the scale of the returned BigDecimal now comes from getIznos rather than from the product of two valueOf results. Code comparing it with equals rather than compareTo would have to be checked. I probably expect none, since the method is not used in the places I know of.

The conditions around the rewrite stay as they are. The test on getPodTip against TipDokumentConfig's PODTIP_NIVELACIJA_VREDNOSNA, and the check that radnajedinica's nacinVodjenja is "PRODAJNA", remain inside the loop. I thought about hoisting them out, because they do not depend on the row. Doing so would make a null podTip fail even on an empty article list, where today it is never read, so I leave them where they are. Rows of the vrednosna subtype, and rows in units not kept at selling prices, keep whatever vrednost they already have.

PzEntityUtil builds a Nivelacija, sets its article rows, calls adjust and then formirajOznaku, and also adds tax rows to getTaksanivelacijas. None of that depends on how the money is computed. The idDok stamping of rows, Antaksa entries and tax rows stays as it is, so that flow keeps working.

sumVrednost is unchanged. It still sums stored vrednost into novaVrednost and does not recompute anything. Its comment gains one true fact: right after adjust has rewritten every row in the PRODAJNA case, the stored values are exactly the row differences, so its result equals the new total difference getter. The comments of adjust and getNovaVrednost1 describe the old floating-point formula and the unscaled getNovaVrednost1, so I bring them and the class comment in line. The inline example in adjust now reads getIznos(1200) minus getIznos(1000) instead of getIznos(200).

Some edge cases carry over. An empty article list gives zero from getNovaVrednost1, from the new difference getter and from staraVrednost. A null article list still leaves staraVrednost at zero in adjust, because of the existing check. getNovaVrednost1 and the new getter, like the old getNovaVrednost1, require a non-null list, and their comments say so. The difference method computes the old row value a second time instead of reusing the one just added to staraVrednost. The cost is one more multiplication and rounding per row, and it keeps each method self-contained and the result identical.

Negative differences, where the price is lowered, work by construction. For kolicina 4, cenaStara 50 and cenaNova 37.5, the new value is getIznos(150), the old value is getIznos(200), and the row vrednost is -50. That matches the 200 and -50 example already in sumVrednost's comment.

A test should pin down the reconciliation invariant over many rows with fractional quantities and two-decimal prices: staraVrednost after adjust, plus the total difference, compares equal to getNovaVrednost1. It should check the 0.5, 1.12, 1.13 row directly, with a difference of 0.01 and not 0.00, and check that the 10, 100, 120 row still yields 200. It should confirm that vrednosna rows and non-PRODAJNA rows keep their preset vrednost. It should also confirm that sumVrednost after adjust in the PRODAJNA case returns the same total as the difference getter. Using compareTo in these checks avoids tying the test to the scale getIznos happens to produce.

@@ -2,8 +2,10 @@
  * JPA entity for the Nivelacija table that implements the PzDokument contract. The header's detail
  * lives in Artikalnivelacija article rows and Taksanivelacija tax rows, and both cascade with it.
  * Before saving, adjust recomputes staraVrednost from the rows' old prices and quantities, fills
- * row vrednost in one podTip and nacinVodjenja case, and copies idDok into every child key, so
- * idDok must be set first. sumVrednost then totals row vrednost into novaVrednost. formirajOznaku
+ * row vrednost with the row's price difference in one podTip and nacinVodjenja case, and copies
+ * idDok into every child key, so idDok must be set first. Row old values, new values and
+ * differences all use one decimal computation, so staraVrednost plus getRazlikaVrednosti always
+ * equals getNovaVrednost1. sumVrednost then totals row vrednost into novaVrednost. formirajOznaku
  * builds oznDokumenta from the unit code, rBroj and the current year. Several interface members
  * return null, zero, empty arrays or constants here, and their setters ignore the argument.
  */
@@ -356,16 +358,29 @@
     }
 
     /**
-     * Sums cenaNova * kolicina over every article row. Price and quantity are each converted with
-     * BigDecimal.valueOf before multiplying, without the BDConverter scaling used in adjust. The
-     * article list must be non-null.
+     * Sums the new value of every article row, each computed by novaVrednostReda with the same
+     * BDConverter scaling and per-row rounding that adjust uses for staraVrednost, so the two
+     * totals are directly comparable. The article list must be non-null.
      */
     public BigDecimal getNovaVrednost1() {
         BigDecimal novaVrednost = new BigDecimal("0");
         for (Artikalnivelacija arniv : this.artikalnivelacijas) {
-            novaVrednost = novaVrednost.add(BigDecimal.valueOf(arniv.getCenaNova()).multiply(BigDecimal.valueOf(arniv.getKolicina())));
+            novaVrednost = novaVrednost.add(novaVrednostReda(arniv));
         }
         return novaVrednost;
+    }
+
+    /**
+     * Sums the price difference of every article row as razlikaReda computes it, which equals
+     * getNovaVrednost1 minus the old value of the same rows. It is computed on each call and
+     * needs no prior adjust or sumVrednost. The article list must be non-null.
+     */
+    public BigDecimal getRazlikaVrednosti() {
+        BigDecimal razlika = new BigDecimal("0");
+        for (Artikalnivelacija arniv : this.artikalnivelacijas) {
+            razlika = razlika.add(razlikaReda(arniv));
+        }
+        return razlika;
     }
 
     @Override
@@ -456,9 +471,11 @@
     }
 
     /**
-     * Recomputes staraVrednost, optionally rewrites row vrednost, and stamps idDok into every
-     * article row, each row's Antaksa entries and every tax row. Call it after idDok is assigned
-     * and before sumVrednost, so the row values sumVrednost reads are current.
+     * Recomputes staraVrednost, optionally rewrites row vrednost with the row's price difference,
+     * and stamps idDok into every article row, each row's Antaksa entries and every tax row. The
+     * row amounts come from staraVrednostReda and razlikaReda, so afterwards staraVrednost plus
+     * getRazlikaVrednosti equals getNovaVrednost1. Call it after idDok is assigned and before
+     * sumVrednost, so the row values sumVrednost reads are current.
      */
     @Override
     public void adjust() throws Exception {
@@ -469,18 +486,19 @@
             Iterator<Artikalnivelacija> i = getArtikalnivelacijas().iterator();
             for (; i.hasNext(); ) {
                 Artikalnivelacija artniv = i.next();
-                // Each term converts cenaStara with BDConverter.getProdCena and kolicina with
-                // BDConverter.getKolicina, multiplies them, and passes the product through
-                // BDConverter.getIznos before adding it.
-                staraVrednost = staraVrednost.add(BDConverter.getIznos(BDConverter.getProdCena(artniv.getCenaStara()).multiply(BDConverter.getKolicina(artniv.getKolicina()))));
+                // Each term is the row's old value as staraVrednostReda computes it: cenaStara
+                // through BDConverter.getProdCena times kolicina through BDConverter.getKolicina,
+                // rounded with BDConverter.getIznos.
+                staraVrednost = staraVrednost.add(staraVrednostReda(artniv));
                 artniv.getId().setIdDok(idDok);
                 // Row vrednost is rewritten only when podTip is not the vrednosna subtype and the
-                // unit's nacinVodjenja is PRODAJNA. For example, kolicina 10, cenaStara 100 and
-                // cenaNova 120 give getIznos(10 * 20), that is getIznos(200). getPodTip must be
-                // non-null here; radnajedinica is read only when the first test passes.
+                // unit's nacinVodjenja is PRODAJNA. It becomes razlikaReda, the rounded new value
+                // minus the rounded old value, all in decimal arithmetic. For example, kolicina 10,
+                // cenaStara 100 and cenaNova 120 give getIznos(1200) minus getIznos(1000). getPodTip
+                // must be non-null here; radnajedinica is read only when the first test passes.
                 if (!getPodTip().equals(TipDokumentConfig.get().PODTIP_NIVELACIJA_VREDNOSNA)
                         && radnajedinica.getNacinVodjenja().equals("PRODAJNA"))
-                    artniv.setVrednost(BDConverter.getIznos(artniv.getKolicina() * (artniv.getCenaNova() - artniv.getCenaStara())));
+                    artniv.setVrednost(razlikaReda(artniv));
 
                 // Rows without an Antaksa list are skipped; for the rest, every Antaksa key gets
                 // idDok.
@@ -499,6 +517,33 @@
         }
     }
 
+    /**
+     * Old value of one article row: cenaStara converted with BDConverter.getProdCena times
+     * kolicina converted with BDConverter.getKolicina, rounded with BDConverter.getIznos. The
+     * arithmetic is decimal throughout, so no double intermediate reaches the rounding.
+     */
+    private BigDecimal staraVrednostReda(Artikalnivelacija artniv) {
+        return BDConverter.getIznos(BDConverter.getProdCena(artniv.getCenaStara())
+                .multiply(BDConverter.getKolicina(artniv.getKolicina())));
+    }
+
+    /**
+     * New value of one article row, computed exactly like staraVrednostReda but from cenaNova.
+     */
+    private BigDecimal novaVrednostReda(Artikalnivelacija artniv) {
+        return BDConverter.getIznos(BDConverter.getProdCena(artniv.getCenaNova())
+                .multiply(BDConverter.getKolicina(artniv.getKolicina())));
+    }
+
+    /**
+     * Price difference of one article row: the rounded new value minus the rounded old value.
+     * Subtracting two already rounded amounts, rather than rounding the difference, keeps the old
+     * value plus the differences equal to the new value for any set of rows.
+     */
+    private BigDecimal razlikaReda(Artikalnivelacija artniv) {
+        return novaVrednostReda(artniv).subtract(staraVrednostReda(artniv));
+    }
+
     @Override
     public Date getDatValute() {
         return null;
@@ -585,6 +630,8 @@
     /**
      * Replaces novaVrednost with the sum of each row's stored vrednost; for example, rows of 200
      * and -50 give 150. Unlike getNovaVrednost1, it does not recompute from price and quantity.
+     * When adjust has just rewritten every row in the PRODAJNA case, the stored values are the
+     * row differences and the result equals getRazlikaVrednosti.
      * The list and every vrednost must be non-null.
      */
     public void sumVrednost() {
